How the uploaded report file is read depends on which branch a request lands in, not on what the client actually sent. A new version without extend is always parsed as a multipart upload. The in-place update, the extend version and a brand-new record always store the raw request body. So a multipart upload that reaches the in-place update or a new record gets its whole envelope, boundaries included, stored as the file. A raw body sent for a plain new version fails. Every path should store the file correctly whichever of the two formats the client uses.

Three paths in doPost store a file. When the stored record is unsent and the caller passes enviado=false, doPost calls updateAlmacenado. When the record exists, it calls createNewVersion. When the id is "-1", it calls createNew. Each path ends in one of two writers, and both put bytes into the FICHERO column and commit. insertDocument builds a Multiparte over the request, collects the file part into a ByteArrayOutputStream and replaces the record's file name with the uploaded one. insertDocumentNew copies the request input stream as it arrives, 8192 bytes at a time, and relies on the file name having been set earlier from the fichero parameter.

The path alone decides which writer runs. updateAlmacenado always calls insertDocumentNew, and so does createNew. createNewVersion calls insertDocumentNew when extend is true and insertDocument otherwise. The branch is picked from the id, the enviado flag, the stored enviado value and the extend flag, and none of those says how the body is encoded. One client can hit different branches depending on what is already stored. Suppose it uploads a report as multipart/form-data with id 57 and enviado=false, and record 57 has not been sent. That request goes to updateAlmacenado, and the raw writer stores the whole multipart envelope, boundaries and part headers included, as the report file. Send the same request after record 57 has been sent and it goes to createNewVersion without extend, where it is parsed correctly. The stored bytes depend on the database state, not on the upload.

The reverse case fails outright. A client that posts the bare file bytes, say with Content-Type application/octet-stream, and lands on the non-extend new-version path gets a Multiparte over a body that is not multipart. That almost certainly throws. insertDocument wraps the failure in IllegalStateException, and doPost turns it into the generic error page.

The request already says which format it carries: the Content-Type header. A multipart upload starts with "multipart/", usually "multipart/form-data; boundary=...". Anything else is a raw body. So I want one check on the content type, made where the file is stored, so that all three paths behave the same.

I could also have each call site choose between insertDocument and insertDocumentNew. That would put the same condition in three methods and four places, and the next path added could easily leave it out. I could merge the two writers into one method that only splits on how the bytes are read. That is cleaner on paper, but it means rewriting both error and cleanup blocks. Those blocks already roll back, log and close the streams correctly, and touching them buys nothing here.

So insertDocument becomes the single entry point. A small private predicate reads getContentType, lower-cases it with Locale.ENGLISH so the comparison does not depend on the server's default locale, and checks for the "multipart/" prefix. A null content type counts as raw. At the top of insertDocument, a request that is not multipart goes to insertDocumentNew and the method returns. A multipart request continues through the existing Multiparte code without change. Locale is already imported, so nothing new is needed there.

Every call site then uses insertDocument. updateAlmacenado's call changes, and so does createNew's. The extend branch of createNewVersion changes as well. The non-extend branch already called it. insertDocumentNew stays as it is and is now reached only through the dispatch. Its comment needs to say that, and it should still say the file name must be set beforehand.

That last point brings up the one gap in record building. For the raw writer to work on the non-extend new-version path, the record needs a file name before the bytes are written. Today that branch never sets one, because Multiparte always supplied it. I will set the name from the fichero parameter in the non-extend branch as well, just as the extend branch does. For a multipart request this makes no difference to the final row: the insert may store whatever fichero carries, but insertDocument then overwrites the name with the uploaded one and updates the row before committing. That is the same final state as before. The same reasoning covers updateAlmacenado and createNew. Both already set the name from the parameter, and a multipart upload now simply replaces it.

Version numbering, enviado handling and transaction order do not change. setVersion and setVersionCO2 run before the store exactly as now. The store still does the binary write, then pNewAlmacenado.update(conn), then conn.commit(). The extend branch still calls setEnviado(false) afterwards. doPost's finally block still rolls back and closes the connection. Its comment, which talks about work committed by insertDocument or insertDocumentNew, stays true, because both writers still commit. Error pages stay as they are: a failure in either writer still arrives as IllegalStateException.

Here are two concrete requests. First: a multipart/form-data upload of "informe.xlsx" with id_almacenado=-1, cod_informe=12 and date=15/03/2021. Today createNew stores the complete multipart body, from the first boundary to the closing one, under whatever name fichero carries. With the new dispatch it stores only the file part's bytes, and the record's name becomes the name taken from the upload. Second: a raw application/octet-stream body for an already-sent record, with no extend. Today the Multiparte parse fails and the response is the generic error. Afterwards the bytes are stored as they arrive, under the name from fichero, with the version set by setVersion.

There are a few edge cases. Header case does not matter: "Multipart/Form-Data; boundary=x" counts as multipart. doGet forwards to doPost, and a GET has no body and usually no content type. On the non-extend new-version path that used to fail inside Multiparte. Now it stores an empty file, which is what the raw paths already do for an empty body. The 10000000 limit still applies only to multipart uploads, as before. Reading parameters through getParameter does not consume a multipart body, so doPost's checks on id_almacenado, usuario and the rest behave as they do today.

The comments that describe the old split need fixing: the file header, the note above updateAlmacenado's store call, its method comment, the two branch comments in createNewVersion, and the comment on insertDocument. Each should say that the store follows the request's format on every path.

A test should pin down that a multipart request sent to each of the three paths stores only the file part and the uploaded name. It should check that a raw octet-stream body sent to the non-extend new-version path is stored as sent, under the fichero name, with setVersion's numbering. It should check that a content type in mixed case is still treated as multipart. And it should confirm that the extend path with a raw body keeps setVersionCO2's version and stores the same bytes it stores today.

@@ -3,9 +3,10 @@
  * page. doGet hands over to doPost. doPost checks the required parameters and may swap the
  * stored-report id for one found by report code and year. It then updates an unsent record in
  * place, creates a new version of an existing record, or creates a new record when the id is "-1".
- * Each path writes the file bytes into the FICHERO column through insertDocument or
- * insertDocumentNew, which commit. doPost's finally block rolls back and closes the pooled
- * connection, so only work those helpers committed survives.
+ * Each path writes the file bytes into the FICHERO column through insertDocument, which picks the
+ * format from the request: a multipart upload is parsed for its file part, any other body is
+ * handed to insertDocumentNew and stored raw. Both commit. doPost's finally block rolls back and
+ * closes the pooled connection, so only work those helpers committed survives.
  */
 package com.cydenex.ocen.bdi.report.servlets;
 
@@ -286,8 +287,9 @@
 	/**
 	 * Re-reads the record by its id and overwrites file name, observations, user and timestamps
 	 * from the request. The optimistic-lock value is copied from the record doPost already read.
-	 * The month is replaced only when a date parameter is given, parsed as dd/MM/yyyy. Any
-	 * exception, including from insertDocumentNew, is rethrown as IllegalStateException.
+	 * The month is replaced only when a date parameter is given, parsed as dd/MM/yyyy. For a
+	 * multipart request the uploaded file name then replaces the fichero parameter. Any exception,
+	 * including from insertDocument, is rethrown as IllegalStateException.
 	 */
 	private static void updateAlmacenado(Connection conn, CenbdtInformeAlmacenado pAlmacenado, HttpServletRequest req){
 
@@ -317,9 +319,9 @@
 
 			pNewAlmacenado.update(conn);
 
-			// Writes the raw request body as the new file contents and commits the update made
-			// just above.
-			insertDocumentNew(conn, pNewAlmacenado, req);
+			// Stores the uploaded file as the new contents, parsed from a multipart body or taken
+			// raw, and commits the update made just above.
+			insertDocument(conn, pNewAlmacenado, req);
 
 		}catch (Exception ex){
 			Log.getInstance().error("Error al guardar con ID_INFORME_ALMACENADO = "+pAlmacenado.getIdInformeAlmacenado());
@@ -344,15 +346,17 @@
 		pNewAlmacenado.newId(conn);
 		pNewAlmacenado.setActivo(pAlmacenado.getActivo());
 		pNewAlmacenado.setCodInformePlantilla(pAlmacenado.getCodInformePlantilla());
-		// With extend=true, the file name, observations and month come from the request, and the
-		// date must parse as dd/MM/yyyy. Otherwise observations and month are copied from the
-		// previous record.
+		// The file name always starts from the request, so a raw body is stored with a name; a
+		// multipart upload replaces it later. With extend=true, observations and month also come
+		// from the request, and the date must parse as dd/MM/yyyy. Otherwise observations and
+		// month are copied from the previous record.
 		if (req.getParameter(_PARAM_EXTEND) != null && !req.getParameter(_PARAM_EXTEND).equals("") && req.getParameter(_PARAM_EXTEND).equals("true") ){
 			pNewAlmacenado.setNombreFichero(req.getParameter(_PARAM_FICHERO));
 			pNewAlmacenado.setObservaciones(req.getParameter(_PARAM_OBSERVACIONES));
 			java.sql.Date fecha = CenBdiDateFunctionsHelper.convertStringToDateSql(req.getParameter(_PARAM_DATE), "dd/MM/yyyy");
 			pNewAlmacenado.setMes(fecha);
 		}else{
+			pNewAlmacenado.setNombreFichero(req.getParameter(_PARAM_FICHERO));
 			pNewAlmacenado.setObservaciones(pAlmacenado.getObservaciones());
 			pNewAlmacenado.setMes(pAlmacenado.getMes());
 		}
@@ -371,10 +375,10 @@
 			Log.getInstance().trace("setVersionCO2");
 			
 			// In the extend case the version is one more than the previous record's version. The
-			// body is then stored raw through insertDocumentNew.
+			// file is then stored through insertDocument, in whichever format the request carries.
 			setVersionCO2(conn,pNewAlmacenado,pAlmacenado.getIdInformeAlmacenado());
 
-			insertDocumentNew(conn, pNewAlmacenado, req);
+			insertDocument(conn, pNewAlmacenado, req);
 
 			pNewAlmacenado.setEnviado(false);
 
@@ -382,7 +386,7 @@
 			Log.getInstance().trace("setVersion");
 		
 			// In the other case the version is numbered across all records with the same month and
-			// template. The file is taken from a multipart upload.
+			// template. The file is stored through insertDocument like on every other path.
 			setVersion(conn,pNewAlmacenado);
 
 			insertDocument(conn, pNewAlmacenado, req);
@@ -429,19 +433,36 @@
 
 		pNewAlmacenado.insert(conn);
 
-		insertDocumentNew(conn, pNewAlmacenado, req);
-
-	}
-
-	
-	/**
-	 * Parses the request as multipart through Multiparte, with out as the byte target. The
-	 * uploaded file name replaces any name set earlier. The bytes go into the FICHERO column of
-	 * the row matched by the where text, for example "ID_INFORME_ALMACENADO = 123". The row update
-	 * then saves the name and version, and the transaction is committed. On failure it rolls back
-	 * and throws IllegalStateException.
+		insertDocument(conn, pNewAlmacenado, req);
+
+	}
+
+	
+	/**
+	 * Tells whether the request body is a multipart upload, judged by its content type. The
+	 * comparison ignores case, so "multipart/form-data" and "Multipart/Form-Data; boundary=x" both
+	 * count. A missing content type counts as a raw body.
+	 */
+	private static boolean isMultipartRequest(HttpServletRequest req){
+		String contentType = req.getContentType();
+		return contentType != null && contentType.toLowerCase(Locale.ENGLISH).startsWith("multipart/");
+	}
+
+	/**
+	 * Single entry point for storing the uploaded file on every path. A request that is not
+	 * multipart is handed to insertDocumentNew, which stores the raw body. A multipart request is
+	 * parsed through Multiparte, with out as the byte target, and the uploaded file name replaces
+	 * any name set earlier. The bytes go into the FICHERO column of the row matched by the where
+	 * text, for example "ID_INFORME_ALMACENADO = 123". The row update then saves the name and
+	 * version, and the transaction is committed. On failure it rolls back and throws
+	 * IllegalStateException.
 	 */
 	private static void insertDocument(Connection conn, CenbdtInformeAlmacenado pNewAlmacenado, HttpServletRequest req){
+
+		if (!isMultipartRequest(req)){
+			insertDocumentNew(conn, pNewAlmacenado, req);
+			return;
+		}
 
 		StringBuffer sbBuffer = null;
 		Multiparte mpr = null;
@@ -494,8 +515,9 @@
 
 	/**
 	 * Copies the whole request body into memory in 8192-byte chunks and stores it as the file
-	 * without multipart parsing. The file name therefore has to be set on the record beforehand.
-	 * It commits or rolls back like insertDocument.
+	 * without multipart parsing. It is reached through insertDocument for requests that are not
+	 * multipart, so the file name has to be set on the record beforehand. It commits or rolls back
+	 * like the multipart branch of insertDocument.
 	 */
 	private static void insertDocumentNew(Connection conn, CenbdtInformeAlmacenado pNewAlmacenado, HttpServletRequest req){
 
